The last action item in the message sheet, the one shown only when allowRetry is true, is emitted without its own composer group, unlike the other optional items. When allowRetry changes between recompositions, that item should appear and disappear as cleanly as the rest.

The three earlier optional items follow the same pattern. `composer.S(key)` opens a group, an `if` may emit the `A1_2.a` item, and `composer.q(false)` closes the group. Because the pair runs whether or not the item is shown, the composer always sees the same group at that position. The final item behaves differently. It sits in a bare `if (allowRetry)` with no `S`/`q` around it, and it returns early from inside the branch. Its optional content therefore lives directly in the lambda's group. Each time `allowRetry` flips, the composer has to reconcile a group that appears or vanishes with no stable bracket around it. That is probably what the conditional groups exist to avoid, and it breaks the file's own convention.

The fix is to give the last item a group like the others: a fresh key opened before the `if` and closed with `q(false)` after it. The early return inside the branch has to go, because it would skip the closing `q(false)` and leave the group open. So the branch now only emits the item, and a single `return kotlin.Unit.INSTANCE` follows the close. I am keeping the current shape of the condition rather than folding it into the previous group. Each optional item owning its own key is what lets the composer tell them apart, and merging groups would change how the preceding item is tracked.

Two comments become false and need updating. The opening comment says only "the next two" optional items are enclosed the same way, but now all later ones are. The comment before the last item says "Both paths return Unit", but only one return remains.

With allowRetry true, the present lines emit the own item and return from inside the branch with no group of their own. The new lines run `S(-1616472714)`, emit the same item with the same modifier and arguments, run `q(false)` and return Unit. With allowRetry false, the present lines emit nothing and return Unit. The new lines run the `S`/`q` pair with nothing between and return Unit. The items shown, their order and the click lambdas stay the same. A test should recompose the sheet with allowRetry switching between true and false and check that the own item appears and disappears. It should also check that the items before it keep their state across the switch.

@@ -50,7 +50,8 @@
             return kotlin.Unit.INSTANCE;
         }
         // This S call and the q(false) after the if enclose the optional item, so the pair runs
-        // whether or not the item is shown. The next two optional items are enclosed the same way.
+        // whether or not the item is shown. The three later optional items are enclosed the same
+        // way, each under its own key.
         composer.S(-1616564383);
         // Retry is offered only for the user's own messages that are still pending
         if (allowRetry && kotlin.jvm.internal.Intrinsics.areEqual(message.getMessage().getSendState(), "pending")) {
@@ -76,12 +77,14 @@
         }
         composer.q(false);
         // The last item depends on allowRetry alone and gets linkState instead of the view model.
-        // Both paths return Unit.
+        // Like the other optional items it sits in its own group, which is closed before the
+        // single return whether or not the item is shown.
+        composer.S(-1616472714);
         if (allowRetry) {
             flow.share.Modifier ownModifier = androidx.compose.foundation.a_2.e(e0.l_2.q, NoOpLambda.FOUR, new app.chat.action.ActionLambda(this.message, this.linkState, this.selectedState, 8));
             A1_2.a(MessageActionSlots.ownLabel, ownModifier, null, null, MessageActionSlots.ownIcon, null, null, 0.0f, 0.0f, composer, 24582);
-            return kotlin.Unit.INSTANCE;
         }
+        composer.q(false);
         return kotlin.Unit.INSTANCE;
     }
 }
